The documents screen always shows both sections, personal documents and vehicle documents, and a caller has no way to choose otherwise. A place in the app that only deals with vehicle papers, or only with personal ones, still gets both camera galleries and both notes. Callers should be able to ask for just one of the two sections when they open the screen. Every existing way of opening the screen must keep showing both sections in the same order. Asking for neither section is a caller mistake and should be reported at once, not produce an empty screen.

Today the section list is fixed inside onResume. When `documentsViewModel.sequence` is still null, the fragment builds a `SequenceBaseModel` with exactly two `Item`s. The first is the personal section, titled from `getDocuments_personal_title()`, holding a CAMERA item keyed "gallery_id_personal_documents" and a TEXTVIEWNOTE labelled with the personal text. The second is the vehicle section with the same shape, keyed "gallery_id_vehicle_documents". Nothing the caller passes through `newInstance` has any influence on this. The only arguments are "documents_params", which is stored only when the payload is an `ItemRoot`, and "documents_title".

So the gap is simply that the structure is hard-coded. A caller that wants a vehicle-only documents screen has no option to request one. The two sections are also written out as two near-identical blocks of about fifteen lines each. That duplication is what makes a per-section switch awkward to add, because each switch would have to wrap one of those long blocks.

I want the choice to travel the same way the title does: as fragment arguments written in `newInstance`. Arguments survive configuration changes and process recreation together with the fragment. That matches the lifecycle of the sequence, which lives in the fragment-scoped `DocumentsViewModel` and is built only once per view model. Reading the flags in onResume right before the one-time build means they are consulted exactly when they matter, and a rebuilt view model after process death sees the same choice again.

An alternative would be to keep the flags in the view model, the way `title` and `itemRoot` are copied there in onViewCreated. But `DocumentsViewModel` is its own class, and the sequence build does not need a copy. Reading `getArguments()` directly keeps the change inside this fragment. It also avoids the odd reset-on-every-view-creation handling that `title` gets in onViewCreated. Another option is to let callers pass a ready-made `SequenceBaseModel` as the `items` payload. That would open the screen up far beyond what is needed and would make the fixed gallery keys a caller concern, so I reject it.

For the public surface, the two-argument `newInstance(T items, String title)` stays and delegates to a new overload `newInstance(items, title, showPersonal, showVehicle)` with both flags true. The differing arity means the existing call that passes `null` as `items` still resolves to the two-argument form without ambiguity. The call that passes a payload and a title is untouched as well. The overload keeps the same argument handling: the `ItemRoot` check and the always-put title. On top of that it puts two booleans under new keys, "documents_show_personal" and "documents_show_vehicle", held in private constants so that the writer and the reader cannot drift apart.

If both flags are false, the current rendering loop would quietly produce an empty content layout. Its guard `getItems().size() > 0` just skips everything. A documents screen with nothing on it is never what a caller wants, so the overload throws an `IllegalArgumentException` up front. That way the mistake shows up where the fragment is created, not as a blank screen later. The default path passes true and true, so it can never trigger this.

On the reading side, the default matters as much as the writing side. A fragment whose arguments lack the keys must behave as before. That covers one restored from state written before this change, or one created with `setArguments` directly. So I read each flag with `args.getBoolean(key, true)` and treat a null `args` as "show both". With that default, no existing fragment can lose a section.

To keep the build readable, I move the construction of one section into a private helper that takes the title, the gallery key and the note text, and returns the finished `Item`. The helper keeps exactly the same order and shape as today's inline code. It attaches an `ArrayList<SectionItem>` to the item, then adds a CAMERA `SectionItem` with `setItemKey(galleryKey)`, then a TEXTVIEWNOTE `SectionItem` with `setLabel(text)`. The onResume block then shrinks to two guarded `items.add(createSection(...))` calls, personal first and vehicle second. The list is still attached to the sequence before it is filled, so the adds still reach the model, as the existing comment promises.

The gallery keys stay exactly "gallery_id_personal_documents" and "gallery_id_vehicle_documents". These keys very likely link the camera items to stored galleries, so changing them would orphan saved photos. The comment about the two camera items getting different keys moves into the helper's doc, since that is where the key now enters.

Several comments become false and need mending. The file header says the screen has two sections, and it should say up to two, chosen through `newInstance`, with both by default. The comment above the sequence build describes "two Items" and should describe the optional ones. The rendering comment "Both sections get the same settings and language" should speak of every section. The javadoc on the two-argument `newInstance` should mention that it shows both sections.

Take the existing call `newInstance(null, title)` as a first example. Under the present code, the sequence holds two Items. `contentLayout` ends up as personal header, personal camera, personal note, then vehicle header, vehicle camera and vehicle note, assuming the note type renders a view, which it probably does. Under the new code the two-argument form delegates with true and true, so the arguments carry both flags as true and exactly the same two Items are built in the same order. The existing test that casts `contentLayout.getChildAt(1)` to `FormularCamera` still finds the personal camera there.

As a second example, take `newInstance(null, title, false, true)`. Today that call does not exist. After the change the sequence holds a single Item, the vehicle section, with its camera keyed "gallery_id_vehicle_documents". `contentLayout` starts with the vehicle header, so child 1 is the vehicle camera. `newInstance(null, title, false, false)` throws before any fragment is created.

A test should pin down a few things. The two-argument factory must still render both sections, personal first. A vehicle-only fragment must render one header followed by a camera whose item key is the vehicle gallery key. A personal-only fragment must render the mirror image. Both flags false must throw. A fragment created with plain `new DocumentsView()` and no arguments must still show both sections. A check across recreation would also be worthwhile: the view model keeps the built sequence and the arguments keep the flags, so the section choice should survive a rotation unchanged.

Nothing else in the fragment needs to know about the choice. The rendering loop already iterates whatever Items the sequence holds, and `formValues` is shared across all item views regardless of how many there are. The toolbar setup in onViewCreated is independent of the sections.

@@ -1,6 +1,7 @@
 /*
- * Shows a documents screen with two sections, personal and vehicle, built from language strings.
- * Each section holds a camera item and a note text. The list structure and the entered form values
+ * Shows a documents screen with up to two sections, personal and vehicle, built from language
+ * strings. Which of them appear is chosen through newInstance; by default both are shown, personal
+ * first. Each section holds a camera item and a note text. The list structure and the entered form values
  * live in a DocumentsViewModel scoped to this fragment, so they survive recreation. onCreateView
  * must run first because it obtains that view model. onViewCreated then takes the title and
  * ItemRoot from the arguments set by newInstance. Each onResume builds the sequence only if it is
@@ -57,16 +58,37 @@
     public DocumentsViewModel documentsViewModel;
 
     /**
+     * Argument keys for the section choice made in newInstance. A missing key counts as true, so
+     * fragments created without them show both sections.
+     */
+    private static final String ARG_SHOW_PERSONAL = "documents_show_personal";
+    private static final String ARG_SHOW_VEHICLE = "documents_show_vehicle";
+
+    /**
      * Only an ItemRoot is stored under "documents_params"; any other type of items is dropped
-     * without error. The title is always put, even when null.
+     * without error. The title is always put, even when null. Both sections are shown.
      */
     public static <T> Fragment newInstance(T items, String title) {
+        return newInstance(items, title, true, true);
+    }
+
+    /**
+     * Like newInstance(items, title), but lets the caller hide the personal or the vehicle
+     * section. At least one of them must be shown, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public static <T> Fragment newInstance(T items, String title, boolean showPersonal, boolean showVehicle) {
+        if (!showPersonal && !showVehicle) {
+            throw new IllegalArgumentException("At least one documents section must be shown");
+        }
         Fragment fragment = new DocumentsView();
         Bundle args = new Bundle();
         if(items instanceof ItemRoot) {
             args.putParcelable("documents_params", (ItemRoot) items);
         }
         args.putString("documents_title", title);
+        args.putBoolean(ARG_SHOW_PERSONAL, showPersonal);
+        args.putBoolean(ARG_SHOW_VEHICLE, showVehicle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,43 +125,27 @@
 
         hideLoadingOverlay();
 
-        // Built once per view model. The result is two Items: personal with [CAMERA
-        // "gallery_id_personal_documents", TEXTVIEWNOTE personal text], then vehicle with [CAMERA
-        // "gallery_id_vehicle_documents", TEXTVIEWNOTE vehicle text]. Lists are attached before
-        // they are filled, so the later adds still reach the model.
+        // Built once per view model. The result is up to two Items, in this order: personal with
+        // [CAMERA "gallery_id_personal_documents", TEXTVIEWNOTE personal text], then vehicle with
+        // [CAMERA "gallery_id_vehicle_documents", TEXTVIEWNOTE vehicle text]. Each is left out when
+        // the arguments hide it; missing arguments or flags count as shown. The list is attached
+        // before it is filled, so the later adds still reach the model.
         if(documentsViewModel.sequence == null){
             Language language = viewModel.getLanguage();
+            Bundle args = getArguments();
+            boolean showPersonal = args == null || args.getBoolean(ARG_SHOW_PERSONAL, true);
+            boolean showVehicle = args == null || args.getBoolean(ARG_SHOW_VEHICLE, true);
             documentsViewModel.sequence = new SequenceBaseModel();
             ArrayList<Item> items = new ArrayList<>();
             documentsViewModel.sequence.setItems(items);
-            Item personal = new Item();
-            personal.setTitle(language.getDocuments_personal_title());
-            items.add(personal);
-            ArrayList<SectionItem> sectionItems = new ArrayList<>();
-            personal.setSectionItems(sectionItems);
-            SectionItem sectionItem = new SectionItem();
-            sectionItem.setInternalItemType(FormularItemType.CAMERA);
-            // The camera items in the two sections get different keys, so they can be told apart.
-            sectionItem.setItemKey("gallery_id_personal_documents");
-            sectionItems.add(sectionItem);
-            sectionItem = new SectionItem();
-            sectionItem.setLabel(language.getDocuments_personal_text());
-            sectionItem.setInternalItemType(FormularItemType.TEXTVIEWNOTE);
-            sectionItems.add(sectionItem);
-
-            Item vehicle = new Item();
-            vehicle.setTitle(language.getDocuments_vehiclespecific_title());
-            items.add(vehicle);
-            sectionItems = new ArrayList<>();
-            vehicle.setSectionItems(sectionItems);
-            sectionItem = new SectionItem();
-            sectionItem.setInternalItemType(FormularItemType.CAMERA);
-            sectionItem.setItemKey("gallery_id_vehicle_documents");
-            sectionItems.add(sectionItem);
-            sectionItem = new SectionItem();
-            sectionItem.setLabel(language.getDocuments_vehiclespecific_text());
-            sectionItem.setInternalItemType(FormularItemType.TEXTVIEWNOTE);
-            sectionItems.add(sectionItem);
+            if (showPersonal) {
+                items.add(createSection(language.getDocuments_personal_title(),
+                        "gallery_id_personal_documents", language.getDocuments_personal_text()));
+            }
+            if (showVehicle) {
+                items.add(createSection(language.getDocuments_vehiclespecific_title(),
+                        "gallery_id_vehicle_documents", language.getDocuments_vehiclespecific_text()));
+            }
         }
 
         // Clearing first keeps repeated resumes from stacking a second copy of every header and
@@ -161,7 +167,7 @@
                         if(documentsViewModel.formValues == null){
                             documentsViewModel.formValues = new JsonObject();
                         }
-                        // Each item is rendered according to its internal type. Both sections get
+                        // Each item is rendered according to its internal type. Every section gets
                         // the same settings and language, and this fragment is passed as the
                         // dialog listener.
                         View itemView = InputCheckUtils.createFormularItemView(type,
@@ -180,6 +186,27 @@
     }
 
 
+    /**
+     * Builds one section: an item with the given title, holding a CAMERA item under galleryKey
+     * followed by a TEXTVIEWNOTE with the given text. The camera items of different sections get
+     * different keys, so they can be told apart.
+     */
+    private Item createSection(String title, String galleryKey, String text) {
+        Item section = new Item();
+        section.setTitle(title);
+        ArrayList<SectionItem> sectionItems = new ArrayList<>();
+        section.setSectionItems(sectionItems);
+        SectionItem camera = new SectionItem();
+        camera.setInternalItemType(FormularItemType.CAMERA);
+        camera.setItemKey(galleryKey);
+        sectionItems.add(camera);
+        SectionItem note = new SectionItem();
+        note.setLabel(text);
+        note.setInternalItemType(FormularItemType.TEXTVIEWNOTE);
+        sectionItems.add(note);
+        return section;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
